The sheet that asks for confirmation before revoking a user's access shows a cross button, but tapping it does nothing. The button is tinted to match the app, so it looks like a working close control, while only the remove button responds. The sheet is also set up as not draggable, so a user who opened it by mistake has no working control on it for backing out.

Tapping the cross should close the sheet and leave the user's access alone, without notifying the host activity. The remove button must keep behaving exactly as it does today.

The sheet puts a destructive question to the user and draws two controls for answering it, removeBtn and crossBtn. In onViewCreated, crossBtn gets its colour through LibUtilities.setColorFilterByApp, so somebody intends it to be seen and used. The only setOnClickListener call in that part of the method is on binding.removeBtn, though. The cross is styled but never wired.

The comment in onClick confirms this. It says that only removeBtn is registered with this listener, so other views never reach the branch. The body matches the comment: it compares view with binding.removeBtn and has no alternative for anything else. The defect therefore has two halves. The cross never delivers its click to the fragment, and onClick would ignore that click even if it arrived.

The setup call at the top of onViewCreated makes this worse. It passes isDraggable = false to setTransparentBackground, which probably stops the user from swiping the sheet away. What remains is the platform's own behaviour, such as the back button or a tap outside the sheet, if nothing disables it. Those are not obvious to someone looking at a cross that does not react, and the only button that does react is the one that revokes access.

Take a tap on crossBtn as the first example. Under the present lines no click listener is set on it here, so onClick does not run, the sheet stays open and onPositiveBtnClick() is called zero times. If onClick were handed crossBtn directly, view == binding.removeBtn would be false and the method would return having done nothing. Under the new lines the tap reaches onClick, the when expression matches binding.crossBtn, declineRevoke() calls dismiss(), and onPositiveBtnClick() is still called zero times. The sheet closes, which is the whole difference.

The second example is a tap on removeBtn, which has to come out the same before and after. Today the condition is true, dismiss() runs first and listener?.onPositiveBtnClick() runs second. With the new lines the binding.removeBtn branch calls confirmRevoke(), which holds those two calls in the same order. I keep that order deliberately, because a host may open another screen or dialog from its callback and probably relies on the sheet already being told to close.

I register crossBtn with the fragment itself instead of giving it a separate lambda. The class already implements View.OnClickListener and removeBtn already uses it, so a second mechanism would split the handling of two related buttons across two places. With both registered on this, onClick becomes the one spot that maps a button to an answer. A when over view reads better there than a chain of if statements, and a view that is neither button simply falls through, as it does now.

The two outcomes go into small private functions, confirmRevoke() and declineRevoke(). Putting dismiss() once above the branch would be shorter, but then any view passed to onClick would close the sheet, and the difference between the answers would shrink to a single conditional line. For a question about taking away access, I want the declining path to show plainly that it never touches the listener.

I also considered telling the host about the decline through a new callback on PositiveClickListener. Its existing contract covers only the positive click, and its single method is onPositiveBtnClick(). A host that hears nothing has nothing to undo, because the sheet only asks the question and does not itself revoke anything in these lines. A new callback would widen the interface for a need that the code does not show, so I leave the interface's members alone and state in its documentation that the cross is not reported.

A host that does not implement PositiveClickListener needs no special treatment. The as? cast in onViewCreated then leaves listener null, and the safe call in confirmRevoke() means a confirmation only closes the sheet, as it does today. The cross does not consult listener at all, so it behaves identically for every host. One thing still has to be checked: whether the layout attaches a click handler to the cross by itself. I consider that unlikely, and if it did, the call to setOnClickListener would replace it.

Several comments have to move with the behaviour. The remark in onClick that only removeBtn is registered becomes false, and the description of onViewCreated speaks of a single click listener. The class description should name both answers, since that is what someone opening the sheet from an activity needs to know. The documentation of the interface and of the listener property should say that only the remove button leads to a callback.

A test should host the fragment in an activity that implements PositiveClickListener and counts the calls. Clicking crossBtn should leave the sheet dismissed and the count at 0, which fails on the present code because the sheet stays open. Clicking removeBtn on a fresh instance should leave the sheet dismissed and the count at 1, which guards the existing behaviour. A third case with a host that does not implement the interface should show that either button closes the sheet without an exception. The title and subtitle are still filled from userName as before, so they need no new case.

@@ -12,6 +12,12 @@
 
 /**
  * A bottom sheet that asks for confirmation before revoking a user's access.
+ *
+ * The user answers with one of two buttons:
+ * - The remove button confirms. The sheet closes and the host activity is told through
+ *   [PositiveClickListener].
+ * - The cross button declines. The sheet closes and the host activity is not told anything.
+ *
  * Create it with [createInstance], passing the name of the user.
  */
 class UserAccessRevokeBottomSheetFragment: BottomSheetDialogFragment() ,View.OnClickListener{
@@ -64,10 +70,13 @@
     }
 
     /**
-     * Styles the views according to the app, sets the click listener and fills the texts with the user name.
+     * Styles the views according to the app, sets the click listener of both buttons and fills the
+     * texts with the user name.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sheet is set up as not draggable, so it cannot count on a drag to let the user back
+        // out. crossBtn is the control on the sheet that does that.
         with(LibUtilities) { setTransparentBackground(isDraggable = false) }
         // The as? cast gives null if the host activity does not implement PositiveClickListener. A
         // click then only dismisses the sheet.
@@ -78,32 +87,60 @@
         LibUtilities.setColorFilterByApp(binding.crossBtn, LibConstants.appNameKey, requireContext())
         LibUtilities.setLinkTextColor(binding.title, LibConstants.appNameKey, requireContext())
         LibUtilities.setLinkTextColor(binding.subTitle, LibConstants.appNameKey, requireContext())
+        // Both answers go through onClick, which tells the two buttons apart.
         binding.removeBtn.setOnClickListener(this)
+        binding.crossBtn.setOnClickListener(this)
         // The same userName fills the format argument of both the title and subtitle strings.
         binding.title.text = getString(R.string.user_access_revoke_title, userName)
         binding.subTitle.text = getString(R.string.user_access_revoke_subtitle, userName)
     }
 
     /**
-     * When the remove button is clicked, dismisses the fragment and invokes the onPositiveBtnClick() method of the listener.
+     * Handles the clicks on the two buttons of the sheet. The remove button confirms the revocation
+     * and the cross button declines it.
      */
     override fun onClick(view: View?) {
-        // Only removeBtn is registered with this listener in onViewCreated, so other views never
-        // reach this branch.
-        if (view == binding.removeBtn) {
-            dismiss()
-            listener?.onPositiveBtnClick()
+        // onViewCreated registers this listener on removeBtn and crossBtn only, so there is no
+        // other view to handle here.
+        when (view) {
+            binding.removeBtn -> confirmRevoke()
+            binding.crossBtn -> declineRevoke()
         }
+    }
+
+    /**
+     * Dismisses the fragment and invokes the onPositiveBtnClick() method of the listener.
+     *
+     * If the host activity does not implement [PositiveClickListener], the sheet only closes.
+     */
+    private fun confirmRevoke() {
+        dismiss()
+        listener?.onPositiveBtnClick()
+    }
+
+    /**
+     * Dismisses the fragment and leaves the listener alone.
+     *
+     * The host activity only hears about a confirmation, so not calling the listener is what keeps
+     * the user's access in place.
+     */
+    private fun declineRevoke() {
+        dismiss()
     }
 
     /**
      * An interface that must be implemented by the activity that hosts this fragment to receive callbacks for the positive button click event.
      */
     interface PositiveClickListener {
+        /**
+         * Called when the user confirms with the remove button, right after the sheet is dismissed.
+         * Closing the sheet with the cross button is not reported.
+         */
         fun onPositiveBtnClick()
     }
 
     /**
+     * The host activity, if it wants to know about a confirmation. Only the remove button uses it.
      * This stays null until onViewCreated runs.
      */
     private var listener: PositiveClickListener? = null
